The threshold screen trusts whatever min/max pair it finds in storage. A stored end can lie outside the section's allowed bounds, for example after the bounds change in a newer version. A pair can also have its ends crossed. In either case the labels show an impossible range, the ruler is seeded with it, and the bad pair stays saved because nothing ever corrects it.

Each of the four sections should bring its pair back inside its bounds, with the smaller value first, before showing it or seeding the ruler. Any corrected pair should be saved, and every pair the ruler reports should obey the same rule.

Each of the four sections follows the same flow. It reads an int pair from SpUtil, such as SETTING_SPO2H_MIN and SETTING_SPO2H_MAX, and falls back to the Constant defaults when a key is missing. It writes the pair into the two labels through setLeftRightTv. It then passes the pair to its RulerView as the starting values, together with the allowed bounds, which for spo2h are Constant.SPO2H_MIN and Constant.SPO2H_MAX. At no point does the code compare the stored pair with those bounds, or compare the two ends with each other.

That is where the weakness lies. Whatever storage holds is treated as correct. The bounds are compile-time constants, but the stored values outlive any single build. If a later version narrows HEART_MIN..HEART_MAX, a value saved under the old bounds still comes back on the next visit. The existing comment even says so: a saved 90 wins over SPO2H_MIN_DEFAULT no matter what. The label then shows a number the ruler cannot represent, and the ruler is asked to start outside its own range. The same applies to a pair whose ends are crossed. The labels show the larger number on the left, and that pair is what the rest of the app probably reads back as the alert threshold.

Nothing repairs this later. The stored value is only rewritten from onDataChange, so a bad pair survives until the user happens to drag that exact ruler. The callback also writes dataMin and dataMax exactly as reported, with no check of its own. The ruler probably keeps its thumbs inside the bounds it was given, but the activity does not enforce that the saved pair is ordered or in range. What is saved and what setup would accept can therefore drift apart.

My fix adds one small private helper that takes a pair and the section's lower and upper bound. It clamps each end into lower..upper and swaps the ends if min has ended up above max. It returns a two-element int array. Clamping happens before the swap, and both values come from the same bounds, so the result always satisfies lower <= min <= max <= upper, provided lower <= upper. The four Constant bound pairs are probably ordered that way, since the ruler already receives them as a range.

Each setRuler method then reads the raw pair into storedMin and storedMax. It fits them against its own bounds and uses the fitted values as defaultMin and defaultMax. Those names stay as they are, because the label call and the ruler seeding already use them. If the fitted pair differs from the raw one, the method saves the fitted pair back under the same keys. After that, storage, labels and ruler agree. When storage already holds a valid pair, or the keys are missing and the defaults are valid, nothing is written. Opening the screen therefore does not touch preferences in the normal case.

I also route onDataChange through the same helper before it updates the labels and saves. In the normal case this changes nothing, since the ruler reports values inside the bounds it was given. It does guarantee that any pair this screen saves would pass the same check the next setup applies. Inside the anonymous class I name the result fitted rather than range, so it does not shadow the enclosing local.

I considered clamping only in setLeftRightTv. That would fix the labels but leave the ruler seeded with the raw pair and storage unchanged, so it cures the symptom and keeps the cause. I also considered falling back to the Constant defaults whenever a stored pair is invalid. That would throw away a user choice that is only slightly off. For example, a min one step below a new lower bound is better kept as the bound itself than reset to a default. Clamping preserves as much of what the user chose as the bounds allow.

The fitting could also live in SpUtil, or in the RulerView. SpUtil is generic, though, and knows nothing about per-section bounds. The ruler only sees the pair after the labels have already been drawn from it. The activity is the one place that knows both the keys and the bounds for each section, so the helper belongs there.

Take spo2h as an example, and assume 90 and 95 both lie inside SPO2H_MIN..SPO2H_MAX. Suppose storage holds 95 as min and 90 as max. Today the left label shows "95", the right shows "90", and the ruler is seeded with (95, 90). With the change the pair comes out as 90 and 95. The labels read "90" and "95", the ruler starts at (90, 95), and both keys are rewritten. Now suppose the stored min is below SPO2H_MIN while the max is valid. Today that low number is displayed and passed on as is. With the change the min becomes SPO2H_MIN, the max stays put, and only because the pair changed is it saved again.

An edge case arises when both ends lie on the same side outside the bounds. Then both clamp to the same bound, and the result is a zero-width range at that bound. That is the only pair inside the bounds that stays close to what was stored, and it is still ordered. A stored pair with equal ends inside the bounds passes through unchanged and is not rewritten. The flag handling is separate from all of this: setChecked, the visibility switch and the four toggle handlers keep doing exactly what they do now.

The comments need to match the new behaviour. The javadoc on setRulerSpo2h says the stored or default pair fills the labels and seeds the ruler. It now has to say that the pair is fitted first and written back when corrected. The inline note about a saved 90 winning over the default is only true while 90 is inside the bounds, so it gains that condition. The note above the ruler callback should say that reported pairs are fitted the same way before being shown and saved. The other three methods point to setRulerSpo2h as the same flow, and they stay accurate because each one applies its own keys and bounds.

None of the keys, value types or defaults change, so saved data from earlier builds still loads. The only difference is that an invalid pair is corrected once on load. The toggle methods the binding calls keep their names and signatures, and the screen is still started by the settings fragment in the same way.

A test should pin down the helper. An in-range ordered pair comes back unchanged, a crossed pair is swapped, and an end outside either bound is clamped to it. A pair entirely below or above the bounds collapses onto that bound. At the section level, a test should check that a valid stored pair causes no save when the screen opens, and that an invalid one is saved back in its fitted form. The labels should show the fitted numbers in both cases.

@@ -171,7 +171,9 @@
     /**
      * Restores the spo2h section. The flag defaults to on when it was never saved and sets both
      * the toggle and the layout visibility. The stored min/max, or the Constant defaults if
-     * missing, fill the labels and seed the ruler.
+     * missing, are first fitted inside SPO2H_MIN..SPO2H_MAX with the smaller end first; a pair
+     * that had to be corrected is written back to storage. The fitted pair then fills the labels
+     * and seeds the ruler.
      */
     private void setRulerSpo2h() {
         boolean toogle = SpUtil.getBoolean(mContext, Constant.TOGGLE_SPO2H, true);
@@ -182,19 +184,27 @@
             mReativeSpo2h.setVisibility(View.GONE);
         }
         // Stored values take priority over the defaults: if an earlier drag saved 90, defaultMin
-        // is 90 whatever SPO2H_MIN_DEFAULT is.
-        int defaultMin = SpUtil.getInt(mContext, Constant.SETTING_SPO2H_MIN, Constant.SPO2H_MIN_DEFAULT);
-        int defaultMax = SpUtil.getInt(mContext, Constant.SETTING_SPO2H_MAX, Constant.SPO2H_MAX_DEFAULT);
+        // is 90 whatever SPO2H_MIN_DEFAULT is, as long as 90 lies inside SPO2H_MIN..SPO2H_MAX.
+        int storedMin = SpUtil.getInt(mContext, Constant.SETTING_SPO2H_MIN, Constant.SPO2H_MIN_DEFAULT);
+        int storedMax = SpUtil.getInt(mContext, Constant.SETTING_SPO2H_MAX, Constant.SPO2H_MAX_DEFAULT);
+        int[] range = fitRange(storedMin, storedMax, Constant.SPO2H_MIN, Constant.SPO2H_MAX);
+        int defaultMin = range[0];
+        int defaultMax = range[1];
+        if (defaultMin != storedMin || defaultMax != storedMax) {
+            SpUtil.saveInt(mContext, Constant.SETTING_SPO2H_MIN, defaultMin);
+            SpUtil.saveInt(mContext, Constant.SETTING_SPO2H_MAX, defaultMax);
+        }
         setLeftRightTv(mLeftTvSpo2h, mRightTvSpo2h, defaultMin, defaultMax);
         // The ruler gets the allowed bounds SPO2H_MIN..SPO2H_MAX and the starting pair. Every pair
-        // it reports is shown and saved at once, so the last one reported is what setRulerSpo2h
-        // reads back on the next visit.
+        // it reports is fitted the same way, then shown and saved at once, so the last one
+        // reported is what setRulerSpo2h reads back on the next visit.
         mRulerViewSpo2h.setOnRulerViewCallback(new OnRulerCallBack() {
             @Override
             public void onDataChange(int dataMin, int dataMax) {
-                setLeftRightTv(mLeftTvSpo2h, mRightTvSpo2h, dataMin, dataMax);
-                SpUtil.saveInt(mContext, Constant.SETTING_SPO2H_MIN, dataMin);
-                SpUtil.saveInt(mContext, Constant.SETTING_SPO2H_MAX, dataMax);
+                int[] fitted = fitRange(dataMin, dataMax, Constant.SPO2H_MIN, Constant.SPO2H_MAX);
+                setLeftRightTv(mLeftTvSpo2h, mRightTvSpo2h, fitted[0], fitted[1]);
+                SpUtil.saveInt(mContext, Constant.SETTING_SPO2H_MIN, fitted[0]);
+                SpUtil.saveInt(mContext, Constant.SETTING_SPO2H_MAX, fitted[1]);
             }
         }, Constant.SPO2H_MIN, Constant.SPO2H_MAX, defaultMin, defaultMax);
     }
@@ -211,16 +221,24 @@
         } else {
             mReativeHeart.setVisibility(View.GONE);
         }
-        int defaultMin = SpUtil.getInt(mContext, Constant.SETTING_HEART_MIN, Constant.HEART_MIN_DEFAULT);
-        int defaultMax = SpUtil.getInt(mContext, Constant.SETTING_HEART_MAX, Constant.HEART_MAX_DEFAULT);
+        int storedMin = SpUtil.getInt(mContext, Constant.SETTING_HEART_MIN, Constant.HEART_MIN_DEFAULT);
+        int storedMax = SpUtil.getInt(mContext, Constant.SETTING_HEART_MAX, Constant.HEART_MAX_DEFAULT);
+        int[] range = fitRange(storedMin, storedMax, Constant.HEART_MIN, Constant.HEART_MAX);
+        int defaultMin = range[0];
+        int defaultMax = range[1];
+        if (defaultMin != storedMin || defaultMax != storedMax) {
+            SpUtil.saveInt(mContext, Constant.SETTING_HEART_MIN, defaultMin);
+            SpUtil.saveInt(mContext, Constant.SETTING_HEART_MAX, defaultMax);
+        }
 
         setLeftRightTv(mLeftTvHeart, mRightTvHeart, defaultMin, defaultMax);
         mRulerViewHeart.setOnRulerViewCallback(new OnRulerCallBack() {
             @Override
             public void onDataChange(int dataMin, int dataMax) {
-                setLeftRightTv(mLeftTvHeart, mRightTvHeart, dataMin, dataMax);
-                SpUtil.saveInt(mContext, Constant.SETTING_HEART_MIN, dataMin);
-                SpUtil.saveInt(mContext, Constant.SETTING_HEART_MAX, dataMax);
+                int[] fitted = fitRange(dataMin, dataMax, Constant.HEART_MIN, Constant.HEART_MAX);
+                setLeftRightTv(mLeftTvHeart, mRightTvHeart, fitted[0], fitted[1]);
+                SpUtil.saveInt(mContext, Constant.SETTING_HEART_MIN, fitted[0]);
+                SpUtil.saveInt(mContext, Constant.SETTING_HEART_MAX, fitted[1]);
             }
         }, Constant.HEART_MIN, Constant.HEART_MAX, defaultMin, defaultMax);
     }
@@ -237,16 +255,24 @@
         } else {
             mReativeBlood.setVisibility(View.GONE);
         }
-        int defaultMin = SpUtil.getInt(mContext, Constant.SETTING_BLOOD_MIN, Constant.BLOOD_MIN_DEFAULT);
-        int defaultMax = SpUtil.getInt(mContext, Constant.SETTING_BLOOD_MAX, Constant.BLOOD_MAX_DEFAULT);
+        int storedMin = SpUtil.getInt(mContext, Constant.SETTING_BLOOD_MIN, Constant.BLOOD_MIN_DEFAULT);
+        int storedMax = SpUtil.getInt(mContext, Constant.SETTING_BLOOD_MAX, Constant.BLOOD_MAX_DEFAULT);
+        int[] range = fitRange(storedMin, storedMax, Constant.BLOOD_MIN, Constant.BLOOD_MAX);
+        int defaultMin = range[0];
+        int defaultMax = range[1];
+        if (defaultMin != storedMin || defaultMax != storedMax) {
+            SpUtil.saveInt(mContext, Constant.SETTING_BLOOD_MIN, defaultMin);
+            SpUtil.saveInt(mContext, Constant.SETTING_BLOOD_MAX, defaultMax);
+        }
 
         setLeftRightTv(mLeftTvBlood, mRightTvBlood, defaultMin, defaultMax);
         mRulerViewBlood.setOnRulerViewCallback(new OnRulerCallBack() {
             @Override
             public void onDataChange(int dataMin, int dataMax) {
-                setLeftRightTv(mLeftTvBlood, mRightTvBlood, dataMin, dataMax);
-                SpUtil.saveInt(mContext, Constant.SETTING_BLOOD_MIN, dataMin);
-                SpUtil.saveInt(mContext, Constant.SETTING_BLOOD_MAX, dataMax);
+                int[] fitted = fitRange(dataMin, dataMax, Constant.BLOOD_MIN, Constant.BLOOD_MAX);
+                setLeftRightTv(mLeftTvBlood, mRightTvBlood, fitted[0], fitted[1]);
+                SpUtil.saveInt(mContext, Constant.SETTING_BLOOD_MIN, fitted[0]);
+                SpUtil.saveInt(mContext, Constant.SETTING_BLOOD_MAX, fitted[1]);
             }
         }, Constant.BLOOD_MIN, Constant.BLOOD_MAX, defaultMin, defaultMax);
     }
@@ -264,16 +290,24 @@
             mReativeHrv.setVisibility(View.GONE);
         }
 
-        int defaultMin = SpUtil.getInt(mContext, Constant.SETTING_HRV_MIN, Constant.HRV_MIN_DEFAULT);
-        int defaultMax = SpUtil.getInt(mContext, Constant.SETTING_HRV_MAX, Constant.HRV_MAX_DEFAULT);
+        int storedMin = SpUtil.getInt(mContext, Constant.SETTING_HRV_MIN, Constant.HRV_MIN_DEFAULT);
+        int storedMax = SpUtil.getInt(mContext, Constant.SETTING_HRV_MAX, Constant.HRV_MAX_DEFAULT);
+        int[] range = fitRange(storedMin, storedMax, Constant.HRV_MIN, Constant.HRV_MAX);
+        int defaultMin = range[0];
+        int defaultMax = range[1];
+        if (defaultMin != storedMin || defaultMax != storedMax) {
+            SpUtil.saveInt(mContext, Constant.SETTING_HRV_MIN, defaultMin);
+            SpUtil.saveInt(mContext, Constant.SETTING_HRV_MAX, defaultMax);
+        }
 
         setLeftRightTv(mLeftTvHRV, mRightTvHRV, defaultMin, defaultMax);
         mRulerViewHRV.setOnRulerViewCallback(new OnRulerCallBack() {
             @Override
             public void onDataChange(int dataMin, int dataMax) {
-                setLeftRightTv(mLeftTvHRV, mRightTvHRV, dataMin, dataMax);
-                SpUtil.saveInt(mContext, Constant.SETTING_HRV_MIN, dataMin);
-                SpUtil.saveInt(mContext, Constant.SETTING_HRV_MAX, dataMax);
+                int[] fitted = fitRange(dataMin, dataMax, Constant.HRV_MIN, Constant.HRV_MAX);
+                setLeftRightTv(mLeftTvHRV, mRightTvHRV, fitted[0], fitted[1]);
+                SpUtil.saveInt(mContext, Constant.SETTING_HRV_MIN, fitted[0]);
+                SpUtil.saveInt(mContext, Constant.SETTING_HRV_MAX, fitted[1]);
             }
         }, Constant.HRV_MIN, Constant.HRV_MAX, defaultMin, defaultMax);
     }
@@ -286,6 +320,22 @@
         leftTv.setText(String.valueOf(dataMin));
         rightTv.setText(String.valueOf(dataMax));
 
+    }
+
+    /**
+     * Brings a pair inside a section's bounds before it is shown, saved or handed to the ruler.
+     * Each end is clamped to lower..upper and a pair whose ends have crossed is swapped, so the
+     * result always satisfies lower <= min <= max <= upper. A valid pair comes back unchanged.
+     */
+    private int[] fitRange(int dataMin, int dataMax, int lower, int upper) {
+        int min = Math.max(lower, Math.min(upper, dataMin));
+        int max = Math.max(lower, Math.min(upper, dataMax));
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        return new int[]{min, max};
     }
 
 
